ViewRefreshTask spells out the same optional-view handling again and again: check for null, then set the enabled state, set the visibility or reload. Rules that several views share, such as when order history is shown, are copied once per view, so a later change can reach one copy and miss the next. Each kind of update should be written once, and each shared rule decided once per run. Ids, targets and results must stay as they are: absent views are still skipped, and views hidden as GONE or INVISIBLE today stay that way.

The branches I care about here all do one of three things to a view or table that may be absent: set its enabled state, set its visibility, or reload its data. Each one writes the whole sequence out by hand. It loads the reference into a local, compares it with null, and makes a single call inside the block. That is harmless once, but repeated this often it buries the only part that differs, which is the condition.

The default branch shows the real cost. The history view and its divider must appear and disappear together, yet each carries its own copy of the test that the order is not futures and that either viewMode is 2 or subType is Historical. The comment explaining the rule sits above the first copy only. If somebody adds a third mode in which history is shown and updates just the first expression, a divider goes missing under a visible view, and nothing fails loudly.

The branch for the three account detail views has the same weakness in a milder form. It reads detailsVisible three times and writes out the choice between VISIBLE and INVISIBLE three times. The comment says that the three views follow the flag together, but the code only honours that because three separate expressions happen to agree. The watchlist branch reuses one local for three layouts in turn, so the reader has to track which layout it currently holds.

I want small private static helpers at the bottom of the class, one per kind of update. setEnabledIfPresent takes a view and a boolean. setShown takes a view, a boolean and the state to use when hidden. reloadTable and reloadCollection each take their own control. All four own the null check, so a branch only states which view it means and what should be true of it.

The hidden state has to be a parameter and not a fixed value. The account details use INVISIBLE so that they keep their space, while the VWAP row, the close button, the retained views and the order history all use GONE. A helper that always picked GONE would make the account layout jump when its details are hidden. Passing the constant at the call keeps that choice in front of whoever reads the branch.

I considered a single reload helper, but the table and the collection view are separate types here, and I have no grounds to assume that they share a parent declaring reloadData. Two short methods with distinct names are safer than guessing at a common supertype. Taking Object and testing its type would compile, but it would give up checking that the compiler does for free.

Another route would be to break the class up, with one Runnable per update in place of the numeric switch. That would do more for readability in the long run, but callers construct this class by id: the watchlist view passes 7 with itself, the order details fragment passes 28, and many others do likewise. Replacing the switch means touching all of them for no change in what the user sees. Tidying the branches leaves the constructor and every id as they stand, and it does not stand in the way of a split later.

The casts deserve care. The watchlist branch casts each layout to RelativeLayout, and the table and broker code branches cast what their holders give them. I keep all of those casts at the call, so a wrongly typed reference still throws ClassCastException at the same point in the sequence. The order tabs are assigned to a TextView local today without a cast, so they can go straight to a helper that accepts View. The TextView local then disappears and its import goes with it.

The one shift in evaluation is that a condition is now worked out before the null check instead of inside it. For the enabled states that means comparing mode or viewMode even when the layout or tab is absent. For the close button it means reading sUsePopup, and in popup mode subType, even when there is no button. These are field reads and comparisons, so doing them for a missing view has no effect worth guarding against.

The close button condition also gets shorter. Today a local starts as true and is switched to false when sUsePopup is set and the mode is anything but FINI. That is the same as saying the button is shown when popups are off or subType is FINI. With popups on and subType Historical, the present code ends with false and sets GONE; the new expression is false or false, so setShown is also given false and sets GONE. With popups off, both give VISIBLE whatever subType holds.

Take an order details target with isFutures false, viewMode 2, a null secondTab and the other three views present. Now the second tab is skipped, the third tab gets setEnabled(false), and the history view and divider each evaluate the rule to true and become VISIBLE. Afterwards setEnabledIfPresent returns without acting on the null tab, the third tab still gets false, and one boolean that is true is applied to both history views. Set isFutures to true and that boolean is false, so both become GONE, exactly as the two separate expressions give today.

For the account details with detailsVisible false, each present view receives INVISIBLE both before and after. The difference is that the flag is read once into a local, so the three views cannot disagree within a single run, which is what the comment there already promises. In the retained views loop, a null entry is skipped with continue today; handing it to setShown has the same effect, and every other entry still gets GONE.

Order inside each branch must not move either. The log table has to be reloaded before paused is cleared, so the reloadTable call stays where the guarded reload was. The tabs are still handled second then third, and the history view still comes before its divider. logView and its tableHolder are still dereferenced unguarded, as the comment there says; the helper covers the table alone.

Tests should pin down the results and not the helpers, since those are private. For the order details I would run viewMode 0, 1 and 2 against futures and non-futures orders, with and without the Historical subType, and check both tabs and that the divider always matches the history view. For the account details the assertion that matters is INVISIBLE and never GONE. Each branch also wants a run with its optional views null, to show that it completes quietly, and the log branch wants a check that paused ends up false whether or not the table exists.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.taltelin.mobilecore.customctrl.CustImageButton;
 import com.taltelin.mobilecore.customctrl.CustPageIndicator;
@@ -152,11 +151,7 @@
 
                 MxChartSettingView theView  = (MxChartSettingView) target;
                 // The collection view may not exist yet, so the reload is skipped when it is null.
-                UICollectionView theContent  = theView.views.collectionView;
-
-                if( theContent != null ){
-                    theContent.reloadData();
-                }
+                reloadCollection(theView.views.collectionView);
 
                 break;
             }
@@ -200,26 +195,9 @@
                 // outside 0 to 2 leaves all three enabled.
                 UCWatchlistSelectView theView   = (UCWatchlistSelectView) target;
                 ViewHolderRefs theViews         = theView.views;
-                RelativeLayout theLayout =
-                        (RelativeLayout) theViews.firstLayout;
-
-                if( theLayout != null ){
-                    theLayout.setEnabled( theView.mode != 0 );
-                }
-
-                theLayout =
-                        (RelativeLayout) theViews.secondLayout;
-
-                if( theLayout != null ){
-                    theLayout.setEnabled( theView.mode != 1 );
-                }
-
-                theLayout =
-                        (RelativeLayout) theViews.thirdLayout;
-
-                if( theLayout != null ){
-                    theLayout.setEnabled( theView.mode != 2 );
-                }
+                setEnabledIfPresent((RelativeLayout) theViews.firstLayout, theView.mode != 0);
+                setEnabledIfPresent((RelativeLayout) theViews.secondLayout, theView.mode != 1);
+                setEnabledIfPresent((RelativeLayout) theViews.thirdLayout, theView.mode != 2);
 
                 break;
             }
@@ -310,11 +288,7 @@
 
                 ExecTableController theCtrl = (ExecTableController) target;
                 // Reloads only when the table holder's view is present.
-                UITableView theTable        = (UITableView) theCtrl.tableHolder.view;
-
-                if( theTable != null ){
-                    theTable.reloadData();
-                }
+                reloadTable((UITableView) theCtrl.tableHolder.view);
 
                 break;
             }
@@ -341,24 +315,10 @@
                 EserviceFragment theFrag    = (EserviceFragment) target;
                 ImageButton theButton       = (ImageButton) theFrag.views.closeButton;
 
-                if( theButton != null ){
-
-                    // Outside popup mode the close button is always shown; in popup mode it is
-                    // shown only when subType is FINI and is GONE for every other mode.
-                    boolean visibility = true;
-
-                    // In popup mode the button shows only for the fini view
-                    if( WorkspaceFragment.sUsePopup ){
-
-                        ViewMode theMode  = theFrag.subType;
-
-                        if( theMode != ViewMode.FINI ){
-                            visibility = false;
-                        }
-                    }
-
-                    theButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
+                // Outside popup mode the close button is always shown; in popup mode it is
+                // shown only when subType is FINI and is GONE for every other mode.
+                setShown(theButton, !WorkspaceFragment.sUsePopup
+                        || theFrag.subType == ViewMode.FINI, View.GONE);
 
                 break;
             }
@@ -390,12 +350,7 @@
 
                     for( View theItem : theQueue ){
 
-                        if( theItem == null ){
-                            continue;
-                        }
-
-                        // Reset visibility
-                        theItem.setVisibility(View.GONE);
+                        setShown(theItem, false, View.GONE);
                     }
                 }
 
@@ -426,11 +381,7 @@
                 UCTLogTableView theView             = theScreen.logView;
                 // logView and its tableHolder are dereferenced without checks; only the table
                 // itself may be null.
-                UITableView theTable                = (UITableView) theView.tableHolder.tableView;
-
-                if( theTable != null ){
-                    theTable.reloadData();
-                }
+                reloadTable((UITableView) theView.tableHolder.tableView);
 
                 theView.paused  = false;
 
@@ -440,11 +391,7 @@
 
                 UCBrokerCodeView theView                = (UCBrokerCodeView) target;
                 // Reloads the broker code collection when the holder's value is present.
-                UICollectionView theContent  = (UICollectionView) theView.holder.value;
-
-                if( theContent != null ){
-                    theContent.reloadData();
-                }
+                reloadCollection((UICollectionView) theView.holder.value);
 
                 break;
             }
@@ -452,12 +399,7 @@
 
                 TLogFragment theFrag    = (TLogFragment) target;
                 // The VWAP row is shown only when mDayIndex is 0 and is GONE for every other day.
-                View theFData           = theFrag.viewHolder.vwapRow;
-
-                if( theFData != null ){
-                    theFData.setVisibility(theFrag.mDayIndex == 0 ?
-                            View.VISIBLE : View.GONE);
-                }
+                setShown(theFrag.viewHolder.vwapRow, theFrag.mDayIndex == 0, View.GONE);
 
                 break;
             }
@@ -468,26 +410,11 @@
                 // shift.
                 VisibilityScreen theScreen = (VisibilityScreen) target;
                 AccountViews theViews   = theScreen.views;
-                View theFData           = theViews.upperView;
-
-                if( theFData != null ){
-                    theFData.setVisibility(theScreen.detailsVisible ?
-                            View.VISIBLE : View.INVISIBLE);
-                }
-
-                theFData = theViews.middleView;
-
-                if( theFData != null ){
-                    theFData.setVisibility(theScreen.detailsVisible ?
-                            View.VISIBLE : View.INVISIBLE);
-                }
-
-                theFData = theViews.lowerView;
-
-                if( theFData != null ){
-                    theFData.setVisibility(theScreen.detailsVisible ?
-                            View.VISIBLE : View.INVISIBLE);
-                }
+                boolean isShown         = theScreen.detailsVisible;
+
+                setShown(theViews.upperView, isShown, View.INVISIBLE);
+                setShown(theViews.middleView, isShown, View.INVISIBLE);
+                setShown(theViews.lowerView, isShown, View.INVISIBLE);
 
                 break;
             }
@@ -514,41 +441,56 @@
                 // viewMode is 2, which marks the current tab.
                 OrderDetailsFragment theFrag = (OrderDetailsFragment) target;
                 OrderDetailsViews theHolder     = theFrag.views;
-                TextView theText                = theHolder.secondTab;
-
-                if( theText != null ){
-                    theText.setEnabled(theFrag.viewMode != 1);
-                }
-
-                theText = theHolder.thirdTab;
-
-                if( theText != null ){
-                    theText.setEnabled(theFrag.viewMode != 2);
-                }
-
-                View theFData = theHolder.historyView;
-
-                if( theFData != null ){
-
-                    // The history view and its divider are shown only for a non-futures order that
-                    // is in viewMode 2 or has subType Historical. For example, a futures order
-                    // hides both whatever its mode.
-                    theFData.setVisibility(
-                            (!theFrag.isFutures && (theFrag.viewMode == 2 || theFrag.subType == ViewMode.Historical)
-                                    ? View.VISIBLE : View.GONE));
-                }
-
-                theFData = theHolder.historyDivider;
-
-                if( theFData != null ){
-
-                    theFData.setVisibility(
-                            (!theFrag.isFutures && (theFrag.viewMode == 2 || theFrag.subType == ViewMode.Historical)
-                                    ? View.VISIBLE : View.GONE));
-                }
+
+                setEnabledIfPresent(theHolder.secondTab, theFrag.viewMode != 1);
+                setEnabledIfPresent(theHolder.thirdTab, theFrag.viewMode != 2);
+
+                // The history view and its divider are shown only for a non-futures order that
+                // is in viewMode 2 or has subType Historical. For example, a futures order
+                // hides both whatever its mode.
+                boolean isHistoryShown = !theFrag.isFutures
+                        && (theFrag.viewMode == 2 || theFrag.subType == ViewMode.Historical);
+
+                setShown(theHolder.historyView, isHistoryShown, View.GONE);
+                setShown(theHolder.historyDivider, isHistoryShown, View.GONE);
 
                 break;
             }
         }
     }
+
+    /** Sets the enabled state of a view that may be absent; null is skipped. */
+    private static void setEnabledIfPresent(View theView, boolean isEnabled){
+
+        if( theView != null ){
+            theView.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE, or gives it theHiddenState (GONE or INVISIBLE) when it is not to be
+     * shown; null is skipped.
+     */
+    private static void setShown(View theView, boolean isShown, int theHiddenState){
+
+        if( theView != null ){
+            theView.setVisibility(isShown ? View.VISIBLE : theHiddenState);
+        }
+    }
+
+    /** Reloads a table that may be absent; null is skipped. */
+    private static void reloadTable(UITableView theTable){
+
+        if( theTable != null ){
+            theTable.reloadData();
+        }
+    }
+
+    /** Reloads a collection view that may be absent; null is skipped. */
+    private static void reloadCollection(UICollectionView theContent){
+
+        if( theContent != null ){
+            theContent.reloadData();
+        }
+    }
 }
